A button can only be written as a complete new row, so changing one property of a stored button, such as its name or icon, means removing that row and inserting it again with every value. A partly filled button also carries 0 for its order and type, as if someone had chosen those values. We want to save changes to an existing button in place, touching only the properties set on the object and leaving its table and form alone. Saving this way without a valid id must fail with an IllegalStateException; setting nothing must write nothing. Inserts must stay as they are.

The only statement this class knows is INSERT_SQL, which names all eleven columns and takes eleven parameters. There is no way to say that a row already exists and that only part of it is different. A caller who wants to rename a button must have all the other values in hand and must first get rid of the old row, because a 32-character id is reused and the insert would otherwise try to create the same id twice.

The rest of the program works around this at form level: the form classes delete from this table by FORMID, and at least one of them then sets the form and table ids on each button and calls getSQL on it. That suits saving a whole form. It is heavy for one button, since every button of the form is rewritten for the sake of one value.

The obvious short answer is an UPDATE with all the columns in it, but the two int fields make that unsafe. The comment above buttonOrder already says that it and buttonType are primitives, so a button whose setters were never called goes out with 0. In a full update, an object carrying only an id and a new name would reset the stored order and type to 0 and blank the strings. The update therefore has to know which properties were really given.

Changing the two ints to Integer and treating null as "not given" would solve only half of it. It would alter what the insert writes for an untouched button, or else need a conversion back to 0, and it would still leave strings ambiguous: null could mean "not given" or "clear this column". Clearing an icon or a script is a legitimate change, so null has to remain a value that can be written.

What separates the cases is whether the setter ran. Each of the eight setters for a button's own properties does nothing now but assign its field, so it is a natural place to record that too. I keep the record as one int with a bit per column. The fields remain the only holders of the values, so there is no second copy that could drift from them.

The int also behaves well with serialization. The class declares serialVersionUID as 1L, and an extra field under an unchanged version id is a compatible evolution: a stream written earlier yields 0 for it, where a collection field would come back null and break the first setter call. The cost is that such an old object remembers nothing about earlier setter calls, so an update from it covers only what is set afterwards. I prefer that to guessing, and I leave the field non-transient so that newly serialized buttons keep their marks.

The table id and form id stay out of the update on purpose. They say where a button belongs, not what it looks like, and the copy utilities reassign them together with a fresh id, which is a job for an insert. If they were included, a button carrying a leftover form id could quietly move to another form. The method's comment has to say so, because a caller could reasonably expect setFormid to count.

As an example, take a new object with the id 0123456789abcdef0123456789abcdef and setButtonName("Save"), and nothing else. Today the only choice is the insert, which supplies all eleven columns, with 0 for the order and type. With the new method the statement is UPDATE TF_HORIZON_Form_Button SET button_name=? WHERE ID=?, with two parameters: "Save", then the id. The order, type, link and every other column are not mentioned at all.

A second example uses the same id with setButtonIcon(null) followed by setButtonOrder(0). The statement sets button_order=?,button_icon=? and the parameters are an Integer 0, null and the id. Both values are written because both setters ran, even though they equal the field defaults. The columns come out in a fixed order, not in the order of the calls, so two buttons with the same set of changes share one statement text. The save map probably groups parameters by that text, in which case the shared text also helps batching.

The id needs stricter handling than in the insert. There, a null id or one that is not 32 characters long is replaced with a fresh UUID, which is right for a new row. For an update, a fresh id would match no row and the change would vanish without a sign. Falling back to an insert is no better: a forgotten id would create a half-empty row. So the method throws an IllegalStateException before it touches the map. Both paths need the same test, so I move it into one small private method and have getSQL use its negation, which is logically the same condition as now.

If no tracked setter has been called, there is nothing to put after SET, and the text would be invalid SQL. In that case the method returns without registering anything. The id check still comes first, so a button that could never be updated is reported even when it carries no changes.

For registering the statement I go through the insert map obtained from StaticFun, as this class does for its own insert, instead of inventing another place in the save map. Despite the name, that map probably just pairs statement texts with parameter lists. Whether the code that runs it treats every statement alike, and in which order relative to deletes, still has to be checked before the first caller relies on it.

Existing callers should notice nothing. The setters keep their signatures and still assign the same values, INSERT_SQL is untouched, and marks never influence the insert. One assumption to verify is that code handing this class to a generic loader fills objects through the setters. A button filled through setters is fully marked and gets a full update of its eight properties, which is correct; one filled straight into the fields would have no marks. The comment on the two ints also has to speak of inserting, since "written with 0" would no longer hold for every save.

Tests should pin down the statement text and parameters for one property, for several set in a different order from the column order, and for an explicit null and an explicit 0. They should also check that setting only the table and form ids registers nothing, that a null id and a 31-character id both throw, and that an insert after partial setting still supplies eleven parameters with 0 for an unset order and type.

@@ -1,7 +1,8 @@
 /*
  * Describes one button of a form, including its function, script, order, name, link, type, HTML
  * and icon. It adds the INSERT of that button into TF_HORIZON_Form_Button to a save map, and
- * getSQLImport adds the same statement.
+ * getSQLImport adds the same statement. getSQLUpdate adds an UPDATE of a stored button instead, which
+ * writes only the properties that were set on the object.
  */
 package com.evtetec.designer.designer.vo.form;
 
@@ -27,6 +28,22 @@
 			+ "(ID,tableid,formid,func,script,button_order,button_name,button_link,button_type,button_html,button_icon) "
 			+ "values(?,?,?,?,?,?,?,?,?,?,?)";
 
+	/** Marks for the field assigned, one bit for each column that getSQLUpdate can write */
+	private static final int MARK_FUNC = 1;
+	private static final int MARK_SCRIPT = 1 << 1;
+	private static final int MARK_ORDER = 1 << 2;
+	private static final int MARK_NAME = 1 << 3;
+	private static final int MARK_LINK = 1 << 4;
+	private static final int MARK_TYPE = 1 << 5;
+	private static final int MARK_HTML = 1 << 6;
+	private static final int MARK_ICON = 1 << 7;
+
+	/**
+	 * The marks of all columns whose setters were called, whatever value they were given. An object
+	 * read from a stream without this field starts with no marks.
+	 */
+	private int assigned;
+
 	private String id;
 	private String tableid;
 	private String formid;
@@ -34,7 +51,8 @@
 	private String script;
 	/**
 	 * buttonOrder and buttonType are primitives, so a button whose setters were never called is
-	 * written with 0 rather than with no value.
+	 * inserted with 0 rather than with no value. An update leaves out each of the two columns whose
+	 * setter was never called.
 	 */
 	private int buttonOrder;
 	private String buttonName;
@@ -59,7 +77,7 @@
 		ArrayList dlst = new ArrayList();
 		// A null or non-32-character id is replaced by a new one that stays on the object. A
 		// stored 32-character id is reused, so re-saving inserts under the same id.
-		if (this.id == null || this.id.length() != 32) {
+		if (!hasValidId()) {
 			this.id = Access.getUUID();
 		}
 		// Eleven parameters follow the column order of INSERT_SQL one for one: id, tableid,
@@ -85,6 +103,62 @@
 
 	}
 
+	/**
+	 * 按钮Vo的更新SQL
+	 * 
+	 * Writes only the columns whose setters were called on this object, including those set to null
+	 * or 0. The tableid and formid are never written, so a button stays with its form. Without any
+	 * column to write, nothing is added to the map.
+	 * 
+	 * @param saveMap
+	 *        LinkedHashMap
+	 * @throws IllegalStateException
+	 *         if the id is null or does not have 32 characters
+	 */
+	public void getSQLUpdate(LinkedHashMap saveMap) {
+		// Unlike getSQL, no new id is made here: it would match no row and the change would be lost.
+		if (!hasValidId()) {
+			throw new IllegalStateException("A button without a valid id can not be updated");
+		}
+		StringBuffer columns = new StringBuffer();
+		ArrayList dlst = new ArrayList();
+		// The column order is fixed, so the same set of columns always gives the same statement,
+		// in whatever order the setters were called.
+		addAssigned(columns, dlst, MARK_FUNC, "func", this.func);
+		addAssigned(columns, dlst, MARK_SCRIPT, "script", this.script);
+		addAssigned(columns, dlst, MARK_ORDER, "button_order", new Integer(this.buttonOrder));
+		addAssigned(columns, dlst, MARK_NAME, "button_name", this.buttonName);
+		addAssigned(columns, dlst, MARK_LINK, "button_link", this.buttonLink);
+		addAssigned(columns, dlst, MARK_TYPE, "button_type", new Integer(this.buttonType));
+		addAssigned(columns, dlst, MARK_HTML, "button_html", this.buttonHtml);
+		addAssigned(columns, dlst, MARK_ICON, "button_icon", this.buttonIcon);
+		if (dlst.isEmpty()) {
+			return;
+		}
+		dlst.add(this.id);
+
+		StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap),
+				"UPDATE " + TABLENAME + " SET " + columns.toString() + " WHERE ID=?", dlst);
+	}
+
+	/**
+	 * Adds one column and its parameter to an update, if the setter of that column was called
+	 */
+	private void addAssigned(StringBuffer columns, ArrayList dlst, int mark, String column, Object value) {
+		if ((this.assigned & mark) == 0) {
+			return;
+		}
+		if (columns.length() > 0) {
+			columns.append(",");
+		}
+		columns.append(column).append("=?");
+		dlst.add(value);
+	}
+
+	private boolean hasValidId() {
+		return this.id != null && this.id.length() == 32;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -115,6 +189,7 @@
 
 	public void setFunc(String func) {
 		this.func = func;
+		this.assigned |= MARK_FUNC;
 	}
 
 	public String getScript() {
@@ -123,6 +198,7 @@
 
 	public void setScript(String script) {
 		this.script = script;
+		this.assigned |= MARK_SCRIPT;
 	}
 
 	public int getButtonOrder() {
@@ -131,6 +207,7 @@
 
 	public void setButtonOrder(int buttonOrder) {
 		this.buttonOrder = buttonOrder;
+		this.assigned |= MARK_ORDER;
 	}
 
 	public String getButtonName() {
@@ -139,6 +216,7 @@
 
 	public void setButtonName(String buttonName) {
 		this.buttonName = buttonName;
+		this.assigned |= MARK_NAME;
 	}
 
 	public String getButtonLink() {
@@ -147,6 +225,7 @@
 
 	public void setButtonLink(String buttonLink) {
 		this.buttonLink = buttonLink;
+		this.assigned |= MARK_LINK;
 	}
 
 	public int getButtonType() {
@@ -155,6 +234,7 @@
 
 	public void setButtonType(int buttonType) {
 		this.buttonType = buttonType;
+		this.assigned |= MARK_TYPE;
 	}
 
 	public String getButtonHtml() {
@@ -163,6 +243,7 @@
 
 	public void setButtonHtml(String buttonHtml) {
 		this.buttonHtml = buttonHtml;
+		this.assigned |= MARK_HTML;
 	}
 
 	public String getButtonIcon() {
@@ -171,6 +252,7 @@
 
 	public void setButtonIcon(String buttonIcon) {
 		this.buttonIcon = buttonIcon;
+		this.assigned |= MARK_ICON;
 	}
 
 }
